The ad banner can only be switched from the native banner to the AdMob fallback by the remote config. The private `adsDisabled` switch already forces the fallback inside the ad-permission check, but nothing can set it. Even if it were set, a running banner would not move to the other controller until some unrelated config change arrived.

The app needs a supported way to turn native ads off, or back on, at runtime. The switch should take effect at once and follow the same safe release and recreate sequence as a config change. It should also be possible to read the current setting back.

Today the choice between the two banner implementations is made in two places. In `start()`, `useNativeAds` is set from `checkAdsAllowed()`, and `adMode` is built as either `BannerAdController` or `AdMobBannerController`. After that, only the `onRemoteConfigChanged` listener revisits the choice. It returns early when `adMode` is null, compares the fresh `checkAdsAllowed()` result with `useNativeAds`, and swaps the controller on a mismatch. The swap releases a held banner first so that `myIsBannerRequested` goes false, disposes the old controller, creates the new one and calls `update()`.

`checkAdsAllowed()` already honours a static `adsDisabled` flag by returning false before it consults the remote config. That flag is private, is never written anywhere, and only has an effect when one of those two places happens to run. So a local override exists in the logic, but nothing can reach it. Also, the code that reacts to a change of the answer is buried inside an anonymous listener.

I want a public setter that flips `adsDisabled` and then re-evaluates the controller immediately. One option is to have the setter call `onRemoteConfigChanged.onEvent(null)`. That works, but it pretends a config event happened and relies on the listener ignoring its argument. Another option is to copy the swap logic into the setter, which would leave two copies of a sequence whose order matters. Both copies would have to release before dispose, and dispose before creating and before `update()`, or `update()` would find `myIsBannerRequested` still true and never request from the new controller.

So I move the body of the listener, unchanged, into a private method `updateAdMode()`. The listener then just calls it. The early return when `adMode` is null stays, and so do both explanatory comments about release and disposal order. Inside the outer class, the constructors take `this` instead of `AdBannerController.this`, which is the same object.

The setter `setAdsDisabled(boolean)` returns early when the value does not change. Otherwise it stores the value and calls `updateAdMode()`. The field stays static, as it is today, so the preference survives across controller instances. The setter is an instance method because it has to swap this instance's `adMode`. Before `start()` and after `stop()`, `adMode` is null, so the call only records the value. The next `start()` picks it up through `checkAdsAllowed()` without any change to `start()`. A static `isAdsDisabled()` getter goes next to the other getters so callers can read the setting back.

Threading is a real constraint. `updateAdMode()` ends in `update()` when it swaps, and `update()` throws a RuntimeException unless it runs on the main thread controller's thread. I document that the setter must be called on the main thread, as for `update()` itself. A no-op call, one with an unchanged value or no swap needed, never reaches `update()`. I do not want that call to hide the requirement, so the comment states it anyway.

Here is an example. Suppose the remote config reports `isAdInCubeEnabled()` as true, the controller is started, and a banner is held, so `useNativeAds` is true and `myIsBannerRequested` is true. Today there is no way to move to AdMob short of a config change. With the new lines, `setAdsDisabled(true)` sets the flag, and `checkAdsAllowed()` now returns false, which differs from `useNativeAds`. The flag becomes false, `releaseBanner()` runs on the native controller, that controller is disposed, an `AdMobBannerController` is created, and `update()` requests a new banner if `needAd` and the visibility conditions still hold. A later `setAdsDisabled(false)` reverses the swap.

Here is the other case. If the remote config already reports false, then `useNativeAds` is false. `setAdsDisabled(true)` stores the flag, but `checkAdsAllowed()` still yields false, so nothing is released or recreated and `update()` is not called. Calling the setter twice with the same value returns at the first check.

The file header and the field comment both describe when `adMode` is replaced and how `adsDisabled` is used. The header says the controller is replaced when a config change flips the result, which would become incomplete, so I mention the setter there. The field comment gets a sentence pointing to the setter and to the fact that a started controller switches at once. Nothing that callers use today changes. The constructor, `start()`, `stop()` and `update()` keep their signatures and behaviour, and the listener still reacts to config changes exactly as before.

A test should cover several cases. Toggling the flag on a started controller with a held banner should call `release()` on the old mode before `dispose()`, then `request()` on the new one. Toggling when the remote config already matches should leave `adMode` untouched. Toggling before `start()` should make `start()` build the fallback. Toggling after `stop()` should not throw. A remote config change should still perform the same swap through the shared method.

@@ -3,8 +3,9 @@
  * power all funnel into update(). update() decides whether an ad is needed, shows, hides and sizes
  * the overlay container, then requests, releases or refreshes the banner through adMode. adMode is
  * BannerAdController when checkAdsAllowed() is true and AdMobBannerController otherwise, and it is
- * replaced when a config change flips that result. myIsBannerRequested records whether adMode
- * holds a banner, and requestBanner() and releaseBanner() throw unless their calls alternate.
+ * replaced when a remote config change or setAdsDisabled() flips that result. myIsBannerRequested
+ * records whether adMode holds a banner, and requestBanner() and releaseBanner() throw unless their
+ * calls alternate.
  * start() must run before any update(), and stop() releases a held banner before disposing adMode.
  */
 package yo.app.ads;
@@ -72,7 +73,9 @@
 	 */
 	private boolean layoutPending;
 	/**
-	 * When true, checkAdsAllowed() returns false, so AdMobBannerController is used.
+	 * When true, checkAdsAllowed() returns false, so AdMobBannerController is used. Written through
+	 * setAdsDisabled(), which switches a started controller at once; otherwise the next start()
+	 * reads it.
 	 */
 	private static boolean adsDisabled;
 	/**
@@ -113,23 +116,7 @@
 
 		@Override
 		public void onEvent(Event event) {
-            if (adMode == null) {
-                return;
-            }
-            Boolean adsAllowed = checkAdsAllowed();
-            if (useNativeAds != adsAllowed) {
-                useNativeAds = adsAllowed;
-                // Releasing first clears myIsBannerRequested, so the update() below requests from
-                // the new controller if a banner is still needed.
-                if (myIsBannerRequested) {
-                    releaseBanner();
-                }
-                // The old controller is disposed before the replacement is created and before
-                // update() can request from it.
-                adMode.dispose();
-                adMode = useNativeAds ? new BannerAdController(AdBannerController.this) : new AdMobBannerController(AdBannerController.this);
-                update();
-            }
+            updateAdMode();
 		}
 	};
 
@@ -229,6 +216,42 @@
 			return false;
 		}
         return Host.getInstance().getRemoteConfig().isAdInCubeEnabled();
+	}
+
+	/**
+	 * Replaces adMode when checkAdsAllowed() no longer matches useNativeAds. Does nothing while
+	 * adMode is null, that is before start() and after stop().
+	 */
+	private void updateAdMode() {
+        if (adMode == null) {
+            return;
+        }
+        Boolean adsAllowed = checkAdsAllowed();
+        if (useNativeAds != adsAllowed) {
+            useNativeAds = adsAllowed;
+            // Releasing first clears myIsBannerRequested, so the update() below requests from
+            // the new controller if a banner is still needed.
+            if (myIsBannerRequested) {
+                releaseBanner();
+            }
+            // The old controller is disposed before the replacement is created and before
+            // update() can request from it.
+            adMode.dispose();
+            adMode = useNativeAds ? new BannerAdController(this) : new AdMobBannerController(this);
+            update();
+        }
+	}
+
+	/**
+	 * Forces AdMobBannerController when true. A started controller swaps adMode immediately, so
+	 * like update() this must be called on the main thread.
+	 */
+	public void setAdsDisabled(boolean value) {
+		if (adsDisabled == value) {
+			return;
+		}
+		adsDisabled = value;
+		updateAdMode();
 	}
 
 	/**
@@ -399,6 +422,10 @@
 		return orientation;
 	}
 
+	public static boolean isAdsDisabled() {
+		return adsDisabled;
+	}
+
     /**
      * Reused by each update() for getRealSize() instead of allocating a Point per call.
      */
